Setting a look-at matrix on a viewer that wraps a transformable can silently reset parts of the transformable's state. The conversion starts from the viewer's internal scratch transform. That copy is only brought up to date when the look-at matrix is read, so it may be identity or an old snapshot. Anything the look-at matrix does not describe is then taken from that stale copy and written back over the transformable's real state. Setting a look-at should change only what the matrix describes and keep the rest of the transformable's current state.

Viewer keeps one Transform field. When there is no transformable it is the real state. When there is one, it is only scratch space for the look-at conversion. The read side, getLookAt, handles the scratch role correctly: it first calls getTransform into the field, which copies the transformable's current state in, and then builds the matrix from it.

The write side does not do the same. setLookAt calls this.transform.setLookAtMatrix(lookat) directly on the field and then hands the field to transformable.setTransform. At that moment the field holds whatever it last held. For a fresh Viewer that is the state of new Transform(). Otherwise it is the snapshot taken by the most recent getLookAt, or the result of the most recent setLookAt. Changes made through setTransform or transform since then go straight to the transformable and never reach the field.

Whether this matters depends on how much of the Transform setLookAtMatrix overwrites. A look-at matrix naturally carries position and orientation. If Transform holds anything beyond that, such as a scale, that part is probably left as it was in the target. With a stale target, the stale value is then pushed onto the transformable. The transformable's own value is lost, even though the caller only asked to change where the viewer looks.

A concrete case: a transformable whose transform has a scale of 2 (assuming Transform carries one), wrapped in a new Viewer, followed by a setLookAt. Today the field is a default Transform, the matrix fills in rotation and translation, the scale stays at its default, and the transformable receives that default in place of 2. A second case: getLookAt is called while the scale is 3, then setTransform changes it to 2, then setLookAt runs. Today the transformable ends up back at 3.

After the fix, both cases refresh the field from the transformable before applying the matrix. The conversion therefore starts from scale 2, and 2 is what gets written back, with the new rotation and translation. If setLookAtMatrix turns out to overwrite every component, the refresh costs one copy and the result is identical to today. The fix cannot make anything worse.

Without a transformable nothing changes. The field is the real state, so it is never stale. setLookAt keeps applying the matrix directly to it, which already preserves whatever setLookAtMatrix leaves alone. This asymmetry is the real problem: a locally held viewer keeps its non-look-at state across setLookAt, and a transformable-backed one does not. The fix makes the two paths behave the same.

I want the refresh in one place, because both look-at accessors need exactly the same step: make the field current if there is a transformable, then use it. A small private method that does that and returns the field fits. getLookAt becomes a call to it followed by getLookAtMatrix, and setLookAt calls it before setLookAtMatrix. getLookAt currently refreshes through the public getTransform with the field as the output. The helper calls transformable.getTransform into the field directly, which is what that call ends up doing anyway, so the read side behaves exactly as before.

One alternative the code suggests is to keep the field permanently in sync by mirroring every setTransform and transform call into it. That adds a copy to every movement call, and it still breaks if the transformable is changed by someone other than the Viewer, which is likely since FreeCamera hands in a transformable it presumably also holds. Refreshing right before the conversion is the only point where the copy's freshness matters, and it covers outside changes too.

Another alternative is to let setLookAt build a fresh Transform each time. That allocates on every call and still loses the components that are not part of the look-at, because a fresh Transform holds defaults for them. Starting from the transformable's current state is what the task actually needs.

The comments need to follow. The header comment says the look-at accessors refresh from the transformable or write back to it, which suggests the setter only writes. It now has to say that both refresh first and the setter then writes back. The field comment calls it scratch space for the look-at conversion, which is still true, but it should state that it is refreshed before each conversion. The comment inside setLookAt describes converting into the local transform and copying; it should explain why the current state is loaded first. I leave the constructor's note about ITransformable alone, since this fix does not touch it.

Nothing visible to callers changes in signatures or in the local path. getSpeed, setSpeed, getVolume, getTransform, setTransform and transform are untouched. FreeCamera's two ways of building a Viewer, with only a DefaultBoundable or with an extra transformable, compile and behave as before, except that the second now keeps its transformable's extra state across setLookAt.

A test should wrap a simple transformable whose transform has some component besides position and orientation set to a non-default value. It should call setLookAt on a fresh Viewer and check that the component survives while the look-at part matches the matrix. A second test should call getLookAt, change the transformable through setTransform, then setLookAt, and check that the later value wins rather than the snapshot. A third should confirm that getLookAt still reflects changes made directly on the transformable, and that the local-only viewer round-trips setLookAt and getLookAt as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a boundable object to IMovable, passing volume queries to the boundable and transform
  * calls to an optional transformable. When no transformable is given, the transform lives in a
- * local field instead. The look-at accessors convert between that transform and a look-at matrix,
- * refreshing from the transformable or writing back to it when one exists. Speed is only stored
- * and copied, never applied here.
+ * local field instead. The look-at accessors convert between that transform and a look-at matrix.
+ * When a transformable exists, both first refresh the local copy from it, and setting a look-at
+ * then writes the result back, so whatever the matrix does not describe keeps the transformable's
+ * current value. Speed is only stored and copied, never applied here.
  */
 package com.ixledex.gamekit.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the transform when there is no transformable; otherwise it serves as scratch space for
-     * the look-at conversion.
+     * the look-at conversion and is refreshed from the transformable before every conversion, as
+     * its content may be stale in between.
      */
     private final Transform transform = new Transform();
     private final Vec3 speed = new Vec3();
@@ -57,20 +59,17 @@
 
     @Override
     public final Mat4x4 getLookAt(final Mat4x4 out) {
-        if(this.transformable != null) {
-            // The local copy is refreshed first so the matrix reflects the transformable's current
-            // state.
-            this.getTransform(this.transform);
-        }
-
-        return this.transform.getLookAtMatrix(out);
+        // The matrix is built from the current state; with a transformable the local copy is
+        // refreshed first so the matrix reflects the transformable's current state.
+        return this.currentTransform().getLookAtMatrix(out);
     }
 
     @Override
     public final void setLookAt(final Mat4x4 lookat) {
-        // The matrix is converted into the local transform, then copied to the transformable if
-        // there is one.
-        this.transform.setLookAtMatrix(lookat);
+        // The matrix is applied on top of the current state, refreshed from the transformable if
+        // there is one, so that whatever the matrix does not describe is kept instead of being
+        // taken from a stale local copy. The result is then copied to the transformable.
+        this.currentTransform().setLookAtMatrix(lookat);
 
         if(this.transformable != null) {
             this.transformable.setTransform(this.transform);
@@ -106,4 +105,16 @@
         }
     }
 
+    /**
+     * Brings the local transform up to date with the transformable, if there is one, and returns
+     * it. Without a transformable the local transform already is the current state.
+     */
+    private Transform currentTransform() {
+        if(this.transformable != null) {
+            this.transformable.getTransform(this.transform);
+        }
+
+        return this.transform;
+    }
+
 }
